The count badge on the "Notification" entry of the profile menu is lost too easily. Once the badge is displayed, any rebind of that row hides it, for example after scrolling the row away and back, although the user has done nothing with it. The badge should stay until the focus of the Notification row changes or the user clicks that row, since a click does not dismiss it today. A new count that arrives while the row is focused should also stay displayed. A count that has not been displayed yet must still wait for its row.

The adapter keeps one number, `freshNotificationCount`, and that number does two jobs. It is the value to print in `tvNotificationCount`, and being greater than 0 it is also the signal that the badge has not been displayed yet. `handleNotificationBadge` sets it to 0 in the same branch that makes the badge visible. From that moment the only record of the count is the text in one particular view, and the adapter itself no longer knows that there is anything to show.

That is fragile in a `RecyclerView`, because a row may be bound at any time and binding has to reproduce the row from adapter state. `updateNotificationCount(3, 2)` with the Notification entry at index 2 shows the problem. Today the rebind displays "3" and sets the count to 0. If the row is then recycled and bound again, the condition `freshNotificationCount > 0` is false, so the else branch hides the badge. The user may never have looked at it, and the 3 cannot be recovered.

So I want to separate the two meanings. `freshNotificationCount` keeps its value while the badge is displayed, and a second adapter field, `isNotificationCountShown`, records that a badge has displayed it. With the same call, the first bind displays "3" and sets the field to true, and any later bind displays "3" again because the count is still 3. Only a user action resets the count to 0, and from then on a bind hides the badge.

The simpler idea is to drop the reset from `handleNotificationBadge` and set the count to 0 on every focus change. It breaks a case that the comment on `updateNotificationCount` promises: if `position` points to another row, the count waits until the Notification row next binds or changes focus. With an unconditional reset, that focus change would discard a count that nobody has seen. With the extra field, the first focus change displays the waiting count and the next one dismisses it, which is what happens today.

I keep both directions of focus change as a dismissal. Gaining focus means that the user has reached the entry, and losing it covers a count that arrived while the entry was already focused. The listener runs for every row, so the dismissal has to check the menu name first. Otherwise, moving focus between two other entries would clear the count of the Notification row. The name is then needed in two places, so I give the literal "Notification" a private constant.

A click needs handling too. At present the click listener only reports the click and leaves the badge alone, and a later rebind happens to clean it up. Once rebinds preserve the badge, a user in touch mode, where a tap does not necessarily move focus, could open the entry and still find the badge there afterwards. I therefore dismiss a displayed badge on click, before calling `onProfileMenuClicked`. Doing it first means that if the callback supplies a new count, that count is not wiped by the click that led to it.

On a focus change I leave `listener.onFocusChange(menu)` first, as it is now. If that callback calls `updateNotificationCount`, the field goes back to false, so the dismissal that follows does nothing and the new count is displayed. A click on a row whose count has not been displayed yet also leaves the count waiting, because the dismissal returns early in that case.

There is a second way to lose the badge. `notifyItemChanged(position)` without a payload lets the default item animator swap in a different view holder for the change animation. If the row is focused, `RecyclerView` then restores focus on the replacement view, which triggers the focus listener just after the badge was displayed and dismisses it at once. Passing a payload lets the default animator reuse the existing holder, so focus stays where it is. I assume that the screen uses the default animator, which is probably so but still has to be checked.

The payload needs a matching `onBindViewHolder` overload. When every payload is the count payload, it only refreshes the badge through `handleNotificationBadge`, so that function can no longer be private to the holder. With an empty list, or with any payload it does not know, it passes the call to `super`, which leads to the ordinary full bind. The visible side effect is that a count update no longer cross-fades the whole row and no longer sets the title again, which is right because only the count has changed.

The remaining conditions stay as they are. A selected row still hides the badge, and since that branch does not touch the count, the number is kept. A count of 0 or less still hides the badge, so `updateNotificationCount(0, 2)` clears a displayed "3". Each call to `updateNotificationCount` sets the new field to false, so a second call with the same number counts as a new notification even if the previous badge was already dismissed.

A test should pin down that binding the Notification row twice after `updateNotificationCount(3, 2)` gives "3" both times, and that the badge is gone after a focus change or a click, including on the next bind. It should also check that a focus change on another row leaves the count alone. Another case is a count sent to the wrong position, which must appear on the first focus change of the Notification row and disappear on the second. The last one is an update to a focused row, which should keep both focus and badge.

@@ -2,8 +2,8 @@
  * Lists the profile settings menu entries, each row showing a title and, for the entry named
  * "Notification", an optional count badge. When a row gains focus or is clicked, it reports this
  * through OnFocusChangeListener. A single adapter-wide count is set by updateNotificationCount and
- * used up the first time a badge shows it. The badge therefore appears once and is hidden on that
- * row's next focus change or rebind.
+ * kept while the badge shows it, so a rebind of the row shows the badge again. Once shown, the
+ * badge is dismissed by that row's next focus change or click.
  */
 package com.elrevio.onehd.ui.profile.adapter
 
@@ -24,20 +24,28 @@
 ) : RecyclerView.Adapter<ProfileMenuAdapter.ProfileViewHolder>() {
 
     /**
-     * Shared by all rows rather than kept per menu entry. It is reset to 0 as soon as a badge
-     * displays it.
+     * Shared by all rows rather than kept per menu entry. It is reset to 0 when the user dismisses
+     * the badge, not when the badge displays it.
      */
     private var freshNotificationCount = 0
 
     /**
+     * True once a badge has displayed the current count. Until then a focus change or click must
+     * not discard the count.
+     */
+    private var isNotificationCountShown = false
+
+    /**
      * Only a rebind of the row named "Notification" can show the count. If position points to
      * another row, the count waits until the Notification row next binds or changes focus.
-     * Example: updateNotificationCount(3, 2) with "Notification" at index 2 shows "3" and resets
-     * the count to 0.
+     * Example: updateNotificationCount(3, 2) with "Notification" at index 2 shows "3" until that
+     * row is clicked or its focus changes.
      */
     fun updateNotificationCount(notificationCount: Int, position: Int) {
         freshNotificationCount = notificationCount
-        notifyItemChanged(position)
+        isNotificationCountShown = false
+        // The payload lets the row keep its view holder, and with it the focus.
+        notifyItemChanged(position, PAYLOAD_NOTIFICATION_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -55,6 +63,18 @@
         holder.bindData(menuList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTIFICATION_COUNT }) {
+            holder.handleNotificationBadge(holder.binding, menuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProfileViewHolder(val binding: ProfileMenuListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,31 +83,46 @@
                 titleTxt.text = getMenuTitle(binding.root.context, menu.type)
                 handleNotificationBadge(binding, menu)
 
-                // Runs on both gaining and losing focus. Since the count was cleared when it was
-                // first shown, this call normally hides the badge.
+                // Runs on both gaining and losing focus. A badge that was already shown is
+                // dismissed, while a count that is still waiting is shown now.
                 consProfileItemView.setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
                         listener.onFocusChange(menu)
                     }
+                    dismissShownBadge(binding, menu)
                     handleNotificationBadge(binding, menu)
                 }
 
                 consProfileItemView.setOnClickListener {
+                    dismissShownBadge(binding, menu)
                     listener.onProfileMenuClicked(menu)
                 }
             }
         }
 
-        private fun handleNotificationBadge(
+        /**
+         * Does nothing for other rows, or while the count has not been shown yet.
+         */
+        private fun dismissShownBadge(
             binding: ProfileMenuListItemBinding,
             menu: ProfileSettingsMenu,
         ) {
-            // The name is compared with the literal "Notification", not with the menu type. A
-            // selected row never shows the badge, and a count of 0 or less hides it.
-            if (menu.name == "Notification" && !binding.consProfileItemView.isSelected && freshNotificationCount > 0) {
+            if (menu.name != NOTIFICATION_MENU_NAME || !isNotificationCountShown) return
+            freshNotificationCount = 0
+            isNotificationCountShown = false
+            binding.tvNotificationCount.visibilityGone()
+        }
+
+        fun handleNotificationBadge(
+            binding: ProfileMenuListItemBinding,
+            menu: ProfileSettingsMenu,
+        ) {
+            // The row is recognised by its menu name, not by the menu type. A selected row never
+            // shows the badge, and a count of 0 or less hides it.
+            if (menu.name == NOTIFICATION_MENU_NAME && !binding.consProfileItemView.isSelected && freshNotificationCount > 0) {
                 binding.tvNotificationCount.visible()
                 binding.tvNotificationCount.text = "${freshNotificationCount}"
-                freshNotificationCount = 0
+                isNotificationCountShown = true
             } else {
                 binding.tvNotificationCount.visibilityGone()
             }
@@ -104,5 +139,7 @@
 
     companion object {
         const val TAG = "ProfileMenuAdapter"
+        private const val NOTIFICATION_MENU_NAME = "Notification"
+        private const val PAYLOAD_NOTIFICATION_COUNT = "notification_count"
     }
 }
